When a further page is loaded into an existing health sense list, its items are appended but the page counters stay at those of the first page. Whoever drives the loading reads the same current and next page again and cannot tell when the end is reached. After a page is added, the list should report that page's counters, and it should be able to say whether another page is worth requesting. A reply that does not state which page it is must leave the counters alone. Which items are appended must not change.

The weak spot is in addJsonData. It parses the new page into healthRecord_current, which has its own pageSize, nextPage, prevPage, currentPage, count and pageNum, and then takes only healthSenseDatas from it. The comment there says so openly: a holder with 10 items plus a page of 10 ends with 20 items but keeps its original currentPage and nextPage. So the list grows while the position stands still, although the new position has just been parsed.

Take a holder whose first page said currentPage 1 and nextPage 2, with 10 items. I add a page that says currentPage 2, nextPage 3 and brings 10 items. Under the present lines the holder has 20 items, currentPage 1 and nextPage 2, so code that asks for nextPage fetches page 2 again and appends the same ten items once more. With the new lines the same call leaves 20 items, currentPage 2 and nextPage 3, and the following request goes to the right page.

The counters belong together, so I carry all six over as a set in one small private method, moveTo. Copying only currentPage and nextPage would leave a mixture, for instance a count from the first reply beside the position of the third. The price is that prevPage now names the page before the latest one, not the page before the first item in the list. That is the consistent reading, and I state it in the comment on the counters so that nobody has to work it out.

I cannot copy blindly, though. The counters are read with optInt, so a reply without those keys gives zeros. An error object from the server, or a bare content array wrapped in an object, would then wipe a good position. Today such a reply leaves the counters untouched, and that part of the behaviour is right. I therefore record, while parsing, whether the reply has a currentPage key at all, and addJsonData moves the counters only if it does. For a holder at currentPage 1 and nextPage 2, an added reply holding nothing but an error message leaves 1 and 2 in place under both the old and the new lines.

I prefer the currentPage key as the test over checking whether the parsed value is non-zero. A server that numbers its pages from zero is perfectly possible, and its first page would look like a missing one. The key is looked at right after the counters and before the content, so text that is not JSON probably ends in the swallowed exception before the flag is set, and the flag stays false. The holder then keeps its position and the same page can be asked for again.

The second need is knowing when to stop. The obvious candidates are count and pageNum, but nothing in these lines says whether count is a total of items or whether pageNum is a number of pages, and I do not want to build on a guess. nextPage against currentPage is safer. While there is more, nextPage should be greater than currentPage; at the end a server may send 0, leave the key out, or repeat the current number, and in each of those cases the comparison is false. Adding a page with currentPage 3 and nextPage 0 gives a holder for which hasMorePages answers false.

One habit slips through that comparison: a server that always answers with the current number plus one. There the end shows only as a page without entries. So I also keep the number of entries the latest page listed, and hasMorePages requires it to be above zero. I take it from the length of the content array and not from healthSenseDatas, because that list accumulates over all pages and would never be empty again. Using the listed length also means that an unreadable entry halfway through a page does not look like the end.

If content is absent, the length call throws, as the existing comment explains, and the empty catch returns the counters already read. My new length call simply becomes the one that throws, and the comment remains true. Such a page, when it states its currentPage, moves the position on with zero entries and hasMorePages answers false. I think that is the sensible end, since asking for the same contentless page repeatedly would not help. The append itself is untouched, so whatever items were read from a page still go into the holder exactly as now.

On compatibility, the public fields and both static signatures stay as they are. The settings activity and the news fragment parse a reply with getHealthSenseListFromJson and loop over healthSenseDatas, and neither step gives them anything different. What does change is what a caller of addJsonData reads from the counters afterwards. Any code that keeps its own page number is probably unaffected, but code that adds an offset to the frozen currentPage would have to be checked. If somebody adds an older page later, the counters follow that page, because they describe the latest one read.

A test should pin down the two-page case with all six counters and 20 items, then the replies that must not move anything: an object without currentPage and a string that is not JSON, each followed by a check that currentPage, nextPage and hasMorePages are as before. It should also cover the ends, with nextPage 0, nextPage equal to currentPage, and an empty content array with nextPage still counting up. A zero-based first page, currentPage 0 with nextPage 1 and some entries, should answer true.

@@ -2,7 +2,8 @@
  * Parses one page of a paged JSON response into page counters plus a list of items, each with an
  * integer id, name, image string and subscribe flag. getHealthSenseListFromJson builds a fresh
  * instance from a single page. addJsonData, the method for loading the next page, parses a further
- * page and appends its items to an existing instance.
+ * page, appends its items to an existing instance and moves the counters of that instance on to the
+ * new page. hasMorePages tells whether another page is worth requesting after the latest one.
  */
 package com.galvevio.mobile.jsonBean;
 
@@ -14,12 +15,25 @@
 import org.json.JSONObject;
 
 public class HealthSenseListBean {
+	/**
+	 * The six counters belong together and describe the latest page read. After addJsonData,
+	 * prevPage is therefore the page before the latest one, not the page before the first item.
+	 */
 	public int pageSize;
 	public int nextPage;
 	public int prevPage;
 	public int currentPage;
 	public int count;
 	public int pageNum;
+	/**
+	 * Whether the counters come from a reply that stated its currentPage. An error reply does not,
+	 * and its zero counters must not replace good ones in addJsonData.
+	 */
+	private boolean positionKnown;
+	/**
+	 * Number of entries listed by the page that the counters describe, readable or not.
+	 */
+	private int latestPageEntries;
 	/**
 	 * Created empty for each instance, so a fresh parse starts with no items; items from several
 	 * pages end up together only through addJsonData.
@@ -53,9 +67,11 @@
         	result.currentPage=jo.optInt("currentPage");
         	result.count=jo.optInt("count");
         	result.pageNum=jo.optInt("pageNum");
+        	result.positionKnown=jo.has("currentPage");
         	// If "content" is absent, optJSONArray gives null and the length call throws. The
         	// empty catch then returns the counters already read with an empty item list.
         	JSONArray array=jo.optJSONArray("content");
+        	result.latestPageEntries=array.length();
         	for(int i=0;i<array.length();i++){
         		JSONObject healthObject = array.getJSONObject(i);
         		HealthSenseList bean = new HealthSenseList();
@@ -72,11 +88,15 @@
     }
 	//加载下一页使用的方法
     public static HealthSenseListBean addJsonData(String json,HealthSenseListBean healthRecord) {
-    	// Only the items of the new page are kept; its counters are dropped. For example, a holder
-    	// with 10 items plus a page of 10 ends with 20 items but keeps its original currentPage
-    	// and nextPage.
+    	// The items of the new page are appended and its counters replace those of the holder. For
+    	// example, a holder with 10 items at currentPage 1 plus a page of 10 at currentPage 2 ends
+    	// with 20 items at currentPage 2. A reply without currentPage leaves the counters alone, so
+    	// the same page can be requested again.
     	HealthSenseListBean healthRecord_current = HealthSenseListBean.getHealthSenseListFromJson(json);
     	healthRecord.healthSenseDatas.addAll(healthRecord_current.healthSenseDatas);
+    	if(healthRecord_current.positionKnown){
+    		healthRecord.moveTo(healthRecord_current);
+    	}
     	return healthRecord;
     }
     
@@ -90,6 +110,28 @@
 				+ ", healthSenseDatas个数=" + healthSenseDatas.size() + "]";
 	}
 
+	/**
+	 * Whether another page is worth requesting. On the last page nextPage may be 0, missing or equal
+	 * to currentPage; a server that keeps counting up shows the end only by a page without entries.
+	 */
+	public boolean hasMorePages() {
+		return nextPage > currentPage && latestPageEntries > 0;
+	}
+
+	/**
+	 * Takes over the counters of the given page as one set; the items are left alone.
+	 */
+	private void moveTo(HealthSenseListBean page) {
+		pageSize=page.pageSize;
+		nextPage=page.nextPage;
+		prevPage=page.prevPage;
+		currentPage=page.currentPage;
+		count=page.count;
+		pageNum=page.pageNum;
+		positionKnown=page.positionKnown;
+		latestPageEntries=page.latestPageEntries;
+	}
+
 
 
 
